The chat tool tests leave shared state behind and cover only a few of the tools' contracts. The support documentation test replaces the static `Starter.config` and never puts it back, so later tests in the same run see help-site addresses that point at a server that has already closed. The header says loaded prompts do not carry over between contexts, but nothing checks that. The only failure case tested for the documentation tool is a read outside the docs base. The suite should restore the configuration after every test, check that contexts are independent, and cover more bad documentation requests.

Today the support documentation test starts a local `StandIn`, builds a new `JsonObject` with `supportSearchUrl` and `supportDocsUrl` under that stand-in's base, and assigns it to `Starter.config`. When the try-with-resources block ends, the stand-in closes, but `Starter.config` keeps pointing at it. `Starter.config` is static, so that value outlives the test. Any later test in the same JVM that reads the help-site settings or other configuration gets a config holding only those two keys, aimed at a dead port.

Here is an example. Suppose the stand-in's base is some local address with port N. After the test, `Starter.config.getString("supportDocsUrl")` still returns that base plus `/docs/`, and every other key in the config is gone. With the new lines, the value `Starter.config` held before the test comes back after it. That may well be null, or whatever an earlier test set.

I want the restore to happen for every test in the class, not only this one. A try/finally inside the docs test would work, but it would re-indent the whole body, and it would have to be repeated in each new test that touches the config. A `@Before` that records the current `Starter.config` in a field, paired with an `@After` that assigns it back, covers the existing test, the new test I am adding, and any later ones. The restore also runs when an assertion fails partway through. Restoring null is correct when nothing was configured before. The field is typed `JsonObject`, which is what the test already assigns to `Starter.config`; the static field is probably declared that way. This needs the `org.junit.After` and `org.junit.Before` imports beside the existing `Test` import.

The header claims that each test builds its own ChatContext, so loaded prompts do not carry over between tests. That only holds if the prompts live in the context rather than in something shared. No test checks it. `loadInstructionsAddsTheConstraintPromptOnce` uses a single context, so a prompt list kept in static state would still pass there. The new test builds two contexts and loads the `ui` instructions into the first. It asserts that the first has one prompt and the second has none. It then loads `ui` into the second and asserts that the second now has exactly one prompt, equal to the first context's prompt.

For two fresh contexts, the present suite says nothing about the second context. The new test pins down that its prompt count is 0 after the first load and 1 after its own load. A shared list would fail at the second check. If the prompt list is shared, this is also the only test that shows it.

For the documentation tool, the existing checks are a successful search, a successful read of the first hit, and an error key for a read outside the docs base. Two bad requests remain open. One is an action that is neither `search` nor `read`. The other is a `read` with no `url` at all. The file treats tool failures as an `error` key rather than an exception, both for the instructions tool's unsupported type and for the out-of-base read. So the new test asserts the same shape for these two cases. The tool probably dispatches on the `action` string, so an unknown value such as `delete` should fall through to an error answer. A read with no URL cannot be inside the docs base, so it should be refused the same way.

This test needs the same configuration as the existing docs test. I start a `SupportDocs` stand-in and set `Starter.config` before creating the tool, because the tool reads its URLs from the static config. Restoring the config afterwards is left to the new `@After`, so neither test has to save it itself. I keep every existing assertion exactly as it is. These cases only add coverage, and the existing search and read checks still run against their own stand-in.

@@ -13,6 +13,8 @@
 import io.vertx.core.json.JsonObject;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import josf.ai.gpt.models.ChatContext;
@@ -21,6 +23,20 @@
 import webApp.Starter;
 
 public class ChatToolsTest {
+
+    // Starter.config is static; whatever a test puts there is replaced by the earlier value
+    // when the test ends, so no test leaves help-site addresses of a closed server behind.
+    private JsonObject savedConfig;
+
+    @Before
+    public void rememberConfig() {
+        savedConfig = Starter.config;
+    }
+
+    @After
+    public void restoreConfig() {
+        Starter.config = savedConfig;
+    }
 
     @Test
     public void loadInstructionsAddsTheConstraintPromptOnce() {
@@ -35,6 +51,20 @@
         // loaded prompts stay as they were.
         assertTrue(tool.execute(new JsonObject().put("type", "sql"), "p").containsKey("error"));
         assertEquals(1, context.getLoadedConstraintPrompts().size());
+    }
+
+    @Test
+    public void loadedPromptsStayWithTheirOwnContext() {
+        ChatContext first = new ChatContext();
+        ChatContext second = new ChatContext();
+        new LoadInstructionsTool(first).execute(new JsonObject().put("type", "ui"), "p");
+        assertEquals(1, first.getLoadedConstraintPrompts().size());
+        // A second context starts empty and is not affected by prompts loaded into the first.
+        assertEquals(0, second.getLoadedConstraintPrompts().size());
+        // Loading the same type into the second context adds the same prompt there, once.
+        new LoadInstructionsTool(second).execute(new JsonObject().put("type", "ui"), "p");
+        assertEquals(1, second.getLoadedConstraintPrompts().size());
+        assertEquals(first.getLoadedConstraintPrompts().get(0), second.getLoadedConstraintPrompts().get(0));
     }
 
     @Test
@@ -67,4 +97,18 @@
                     .containsKey("error"));
         }
     }
+
+    @Test
+    public void supportDocumentationAnswersBadRequestsWithAnError() throws Exception {
+        try (StandIn docs = StandIn.start("SupportDocs")) {
+            String base = docs.url();
+            Starter.config = new JsonObject().put("supportSearchUrl", base + "/contentsearch/v2/search")
+                    .put("supportDocsUrl", base + "/docs/");
+            SupportDocumentationTool tool = new SupportDocumentationTool();
+            // An action other than search or read is answered with an error key, not an exception.
+            assertTrue(tool.execute(new JsonObject().put("action", "delete"), "p").containsKey("error"));
+            // A read without any URL is refused the same way.
+            assertTrue(tool.execute(new JsonObject().put("action", "read"), "p").containsKey("error"));
+        }
+    }
 }
